The bar chart always divides its width by the number of points it was given, so bar width depends on how much history happens to be available. With one point, that single bar takes two thirds of the view. As more points arrive the bars keep shrinking and jump sideways on every update. A history chart such as the CPU frequency row should be able to keep a fixed number of slots. It should show only the newest values, with the latest always at the right edge and empty slots showing just the track. Today's behaviour must remain the default.

Right now onDraw takes count from points.size(), returns early when it is zero, and sets slot to width divided by count. Each point then gets a slot whose bar is two thirds of the slot wide, and the corner radius is half that bar width. The only input that shapes the layout is the list length. Whatever setPoints receives decides both how many bars there are and how wide they are. The view has no notion of how many values a full history holds.

For a rolling history this gives a jumpy picture. The CPU frequency presenters push a list into this view on bind and on each frequency update. That list probably grows from one entry up to some cap as samples come in. While it grows, every bar is redrawn narrower and at a new x position. At the start, one sample becomes a bar two thirds of the view wide, with a radius so large that it reads as a blob rather than a bar. A caller that wants a steady row has to pad the list with fake values. That would draw filled bars that mean nothing, because a null already means 0 and does not mean "no sample".

I want an opt-in slot count on the view itself. Callers can already set the points, and I will add a public setter for the number of slots, plus a getter next to it. The field defaults to 0, which means one slot per point, exactly as now. The existing calls from the presenters and the test that builds the view with a null AttributeSet keep the same pixels. The setter rejects negative values with an IllegalArgumentException, because a negative slot count has no meaning. It only invalidates when the value actually changes.

When a slot count is set, onDraw uses it instead of count for both the slot width and the loop bound. The mapping between slots and points has two cases. With more points than slots, I drop the oldest ones, so firstPoint is count minus the number shown. With fewer points than slots, I leave the leading slots empty, so firstFilledSlot is slots minus the number shown. That keeps the newest point in the rightmost slot, which matches the class comment that the oldest is on the left. The row fills in from the right as samples arrive, as a scrolling history should. Empty slots still get their track drawn, then the loop continues past them. Readers then see how much room remains rather than a gap.

I considered a simpler alternative: keep one slot per point and only cap the bar width at some maximum. That stops the single-bar blob, but bars would still move on every update. It also adds a pixel constant the view has no basis to pick. I also thought about having the view trim the list inside setPoints. Trimming there would throw values away at the wrong moment: if the slot count is raised later, the trimmed points cannot come back. Doing the selection at draw time keeps the full copy, and the setter can change the count freely.

The early return also has to change. It now checks the slot total rather than count. With a slot count set and no points yet, the view draws a row of empty tracks instead of nothing, which fits the "steady row" goal. With the default 0 and no points, slots is 0 and it still returns early as before. The sizes from getWidth and getHeight are checked as before.

Some comments become false, so I fix them. The header comment says the width is split into one slot per point. The class javadoc says "one for each point". The worked example says "width 300 with 5 points gives slots of 60". All three now speak of slots, or mention the fixed count. The example still works as written with 5 slots: slots of 60, bars of 40, margins of 10. The clamping comment and the bottom-up growth comment stay true, since that code is not touched.

Take width 300 and five points 10, 20, 30, 40, 50, with no slot count set. Today slot is 60 and the five bars sit at x 10, 70, 130, 190 and 250. With the default under the new code, slots equals count, shown is 5, and firstPoint and firstFilledSlot are both 0. Slot i maps to point i, giving the same five bars at the same places. Now set the slot count to 10 with those same five points. slot becomes 30 and bars are 20 wide with a radius of 10. shown is 5, firstPoint is 0 and firstFilledSlot is 5. Slots 0 to 4 show bare tracks, and slots 5 to 9, starting at x 155, show 10 through 50.

A second case: slot count 3 with the five points. shown is 3, firstPoint is 2 and firstFilledSlot is 0. Slot 0 draws point 2 (value 30), slot 1 draws 40, and slot 2 draws 50. The index expression firstPoint plus i minus firstFilledSlot stays within 0 to count minus 1 in both cases. It is only evaluated for i at or past firstFilledSlot, so it starts at firstPoint and ends at count minus 1. Null entries still draw as 0 through the existing clamp.

Edge cases: a slot count of 1 shows only the latest value, filling one wide slot. Changing the slot count only redraws and never touches the stored points. Setting the same value twice skips the invalidate. The theme listener and colours are unaffected. Nothing about the points copy in setPoints changes, so the presenters get exactly what they get today.

A test should pin several things. With no slot count, drawing is identical to one slot per point. A slot count larger than the list leaves the leading slots as track only and puts the last point in the last slot. A smaller slot count drops the oldest values. A negative argument throws. Because onDraw issues drawRoundRect calls, a Robolectric test could probably record canvas calls, or use a mocked Canvas, and compare the rect positions and paints against the numbers above.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart of integer percentages handed in through setPoints, which copies the list and
- * asks for a redraw. onDraw splits the padded width into one slot per point. For each point it
+ * asks for a redraw. onDraw splits the padded width into one slot per point, or into a fixed
+ * number of slots when setMaxPoints has been given one. For each shown point it
  * draws a full-height rounded track, and on top of it a rounded bar whose height follows the
  * value. Colours come from the theme and are refreshed through the listener registered in the
  * constructor.
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * A row of bars, one for each point (a percentage, 0..100), oldest on the left: the track in
- * the disabled colour and the filled part in the theme colour, from the bottom up.
+ * A row of bars, one for each slot, oldest point on the left: the track in the disabled colour
+ * and the filled part (a percentage, 0..100) in the theme colour, from the bottom up. By default
+ * there is one slot per point; setMaxPoints fixes the number of slots instead.
  */
 public class MathItemView extends View implements ThemeManager.ThemeChangeListener {
     /**
      * May hold null entries, which onDraw draws as 0.
      */
     private final List<Integer> points = new ArrayList<>();
+    /**
+     * Number of slots to draw, or 0 for one slot per point. See setMaxPoints.
+     */
+    private int maxPoints;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -48,6 +54,28 @@
         invalidate();
     }
 
+    /**
+     * Fixes the number of slots at maxPoints, so bars keep the same width as points come and go.
+     * Only the newest maxPoints points are drawn, packed against the right edge; slots without a
+     * point show just the track. Pass 0 (the default) for one slot per point.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints < 0: " + maxPoints);
+        }
+        if (this.maxPoints != maxPoints) {
+            this.maxPoints = maxPoints;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed number of slots, or 0 when there is one slot per point.
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     private void updateColors() {
         trackPaint.setColor(ColorUtil.getThemeColor(9));
         barPaint.setColor(ColorUtil.getThemeColor(2));
@@ -58,7 +86,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = points.size();
-        if (count == 0 || getWidth() <= 0 || getHeight() <= 0) {
+        int slots = maxPoints > 0 ? maxPoints : count;
+        if (slots == 0 || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         float left = getPaddingLeft();
@@ -66,17 +95,25 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         // Each slot holds a bar and a gap half its width.
-        float slot = width / count;
-        // Example: width 300 with 5 points gives slots of 60, bars of 40, and a margin of 10 on
+        float slot = width / slots;
+        // Example: width 300 with 5 slots gives slots of 60, bars of 40, and a margin of 10 on
         // each side of a bar. The corner radius is half the bar width, so both ends of a bar are
         // fully round.
         float barWidth = slot * 2f / 3f;
         float radius = barWidth / 2f;
-        for (int i = 0; i < count; i++) {
+        // Points beyond the slot count are dropped from the oldest end, and when there are fewer
+        // points than slots the leading slots stay empty, so the newest point is always rightmost.
+        int shown = Math.min(count, slots);
+        int firstPoint = count - shown;
+        int firstFilledSlot = slots - shown;
+        for (int i = 0; i < slots; i++) {
             float x = left + slot * i + (slot - barWidth) / 2f;
             rect.set(x, top, x + barWidth, bottom);
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
-            Integer value = points.get(i);
+            if (i < firstFilledSlot) {
+                continue;
+            }
+            Integer value = points.get(firstPoint + i - firstFilledSlot);
             // Values are clamped to 0..100, so 150 draws a full bar and -20 draws none.
             float percent = Math.max(0, Math.min(100, value == null ? 0 : value)) / 100f;
             if (percent > 0) {
